Loading the treasure settings puts the name, version and description texts in order, but accepts any number for the gameplay values. A negative claim radius or qi reward, a chance of 50, or a guardian minimum above its maximum all go straight into play. Loading should bring such values to the nearest usable one: nothing negative, chances between 0 and 1, and reversed minimum and maximum pairs put the right way round. Any correction should count as a config update, so the stored copy can match what the server uses. Values that are already usable must stay exactly as the user wrote them.

ifConfigUpdate is the one point where a freshly loaded TreasureConfig is looked over, and today it cares only about the fields that describe the config. Its own comment says gameplay values such as rewards, radii and counts are never altered, and its last check, on VaultDesc, is followed directly by the return. So a number that cannot mean anything is accepted in silence and travels on through the getters.

The comments around the fields admit the same gap. The schedule interval is documented as two ends with no ordering enforced, the minimum separation as a plain int with no range check, the detection range getter as doing no clamping, and the upper guardian count as never compared with the lower one. Each is honest, but together they push the whole burden onto whoever reads the values.

Callers carry that burden unevenly. The scheduler sorts the two anchor radii and floors the per-world caps at zero, yet the cache qi reward and both cache chances are handed to the payout exactly as held, and the claim radius is rounded straight into a player message. A radius of -5 would therefore be shown to a player as -5.

The guardian count shows best why this belongs here. The enter command floors the minimum at zero and then adds a random amount bounded by the maximum minus that minimum. With a minimum of 3 and a maximum of 1 the difference is floored to zero, so every vault gets exactly 3 guardians and the 1 is ignored. With the pair put in order, the settings become 1 and 3, and the same arithmetic gives 1, 2 or 3. That is a change a server owner can notice, and it is the range they most plausibly meant.

I want the correction in ifConfigUpdate rather than in the getters. The method already has the right contract: it repairs the loaded instance and reports whether anything moved, so the caller can tell that the stored copy differs from what this class would write. If the getters clamped instead, the field would keep the bad number while the game used another, and the owner would have no way to see which one counts. The loading code passes ifConfigUpdate along with the codec, and it probably writes the document back when the answer is true, though that still has to be checked.

The other choice is what to replace a bad value with. Resetting to the built-in default would mirror what happens to the texts, but it is risky for numbers. Someone may have set a per-world cap to -1 to switch a tier off; the scheduler reads that as zero today, and a reset to a positive default would suddenly start placing sites. Moving to the nearest usable value turns -1 into 0, which leaves that server behaving as it does now. It is also one rule I can state in a sentence, instead of a judgement per field.

For chances the nearest value works the same way. A material chance of 50, written by someone thinking in percent, becomes 1.0. I considered reading it as 0.5, but that is guesswork: 1.5 could be a percentage or a slip, and the file would be rewritten on the strength of the guess. A chance roll against 50 probably always succeeds already, so 1.0 most likely keeps the outcome and makes it visible. A chance of -0.2 becomes 0.0.

The ordered pairs need a little care about sequence. I raise both ends to zero first and then take the smaller and the larger, so an interval loaded as 45 to 20 comes out as 20 to 45, and one loaded as 30 to -10 comes out as 0 to 30. Both ends are compared with the fields together and assigned together, which means a half-corrected pair never exists. Equal ends are a legitimate fixed value and pass through without raising the flag.

Zero stays allowed everywhere. A zero reward, cap or guardian count is a sensible thing to ask for, and a zero detection range or claim radius is at least a clear request. Guardian health is the one I hesitate over, since a guardian with no health is odd, but the health override may treat zero as a reason to do nothing. That would have to be checked before imposing a higher floor, so I only remove negatives there.

Floats bring one more case. A value that is not a number fails every comparison, so a floor written as a plain greater-than test sends it to zero, and the inequality against the field then reports it as changed. Negative zero compares equal to zero, so it does not trigger a pointless rewrite. I set no upper limit on anything but chances, because a very large radius or reward is still a meaningful choice and this class has no basis for picking a ceiling.

The guaranteed flag on the vault material stays out of it. The enter command uses a chance of 1 whenever the flag is true, so correcting the stored chance matters only when the flag is off. I also leave the item, role and instance names alone: whether a name exists is a question for the registries, not for number ranges, and the enter command already asks about the instance asset itself.

The setters keep storing whatever they are given. Correction happens when ifConfigUpdate runs, which matches how the texts are treated, and it avoids an awkward trap where setting the minimum before the maximum would momentarily look reversed and get swapped. It does mean that a value set at runtime is not checked until the method runs again, so the getter comments should speak of values as held and not promise more than that.

I split the work into three private steps, one for site placement and range, one for caches and one for vaults, so the public method stays readable. Each step must run even if an earlier one has already found something, so their results are combined without short-circuiting. The comments that currently promise no ordering, no range check and no clamping all become false and need to change with the behaviour, as does the remark that VaultDesc is the last field checked.

A test should first pin down the quiet case: a fresh instance returns false and keeps its interval of 20.0 to 45.0 and its separation of 12. Then it should set a guardian minimum of 3 and maximum of 1, a cache qi reward of -80 and a cache material chance of 50, expect true, and read back 1, 3, 0.0 and 1.0. A second call on that instance should return false, since a correction that keeps reporting itself would probably cause a rewrite on every start. Boundary values of 0 and 1 for a chance deserve their own check that nothing moves.

@@ -5,7 +5,8 @@
  * written to a config document. After loading, ifConfigUpdate puts the name, version and
  * description texts back to their defaults. It returns whether anything changed, so the caller can
  * tell that the stored copy differs from what this class would write. The getters and setters give
- * the rest of the plugin typed access to the tunables; ifConfigUpdate never touches them.
+ * the rest of the plugin typed access to the tunables; ifConfigUpdate changes one of those only
+ * when its value is unusable (negative, a chance above 1, or a reversed minimum and maximum).
  */
 package plugin.siren.Utils.Config;
 
@@ -58,8 +59,8 @@
 
     /**
      * Lower end of the delay band in minutes, with ScheduleIntervalMaxMinutes as the upper end;
-     * the defaults give a band of 20 to 45. The two ends are stored independently, and this class
-     * enforces no ordering between them.
+     * the defaults give a band of 20 to 45. The two ends are stored independently, and
+     * ifConfigUpdate swaps them if they were loaded the wrong way round.
      */
     private float ScheduleIntervalMinMinutes = 20.0f;
     private float ScheduleIntervalMaxMinutes = 45.0f;
@@ -70,8 +71,8 @@
     private int ScheduleAnchorMinRadiusChunks = 6;
     private int ScheduleAnchorMaxRadiusChunks = 24;
     /**
-     * Minimum spacing in chunks between a newly rolled site and an existing one; stored here as a
-     * plain int with no range check.
+     * Minimum spacing in chunks between a newly rolled site and an existing one; ifConfigUpdate
+     * raises a negative value to 0.
      */
     private int MinSeparationChunks = 12;
     /**
@@ -139,10 +140,11 @@
     private String VaultDesc = VaultDescDefault;
 
     /**
-     * Normalises the fields that describe the config rather than tune it: the name, the version
-     * and the four description texts. Each one that is out of line is reset to its default. The
-     * method returns true if at least one was reset and false if none were. Gameplay values such
-     * as rewards, radii and counts are never altered here, so user edits to them survive.
+     * Normalises the loaded values. The name, the version and the four description texts are reset
+     * to their defaults when out of line. Gameplay values stay as the user wrote them unless they
+     * are unusable: a negative amount is raised to 0, a chance is held between 0 and 1, and a
+     * reversed minimum and maximum trade places. The method returns true if at least one value
+     * was changed and false if none were.
      */
     public boolean ifConfigUpdate() {
         boolean configUpdated = false;
@@ -175,13 +177,129 @@
             configUpdated = true;
             this.CacheDesc = this.CacheDescDefault;
         }
-        // Same case-insensitive reset for the vault description, the last of the checked fields.
+        // Same case-insensitive reset for the vault description, the last of the text fields.
         if (!this.VaultDesc.equalsIgnoreCase(this.VaultDescDefault)) {
             configUpdated = true;
             this.VaultDesc = this.VaultDescDefault;
         }
-        // True means at least one field above was replaced with its default during this call.
+        // |= does not short-circuit, so every group is checked even after an earlier change.
+        configUpdated |= this.correctSiteTunables();
+        configUpdated |= this.correctCacheTunables();
+        configUpdated |= this.correctVaultTunables();
+        // True means at least one field was reset or corrected during this call.
         return configUpdated;
+    }
+
+    /**
+     * Corrects the ranges and the schedule shared by both tiers; returns true if any changed.
+     */
+    private boolean correctSiteTunables() {
+        boolean corrected = false;
+        int senseRange = atLeastZero(this.SenseDetectionRangeChunks);
+        if (senseRange != this.SenseDetectionRangeChunks) {
+            corrected = true;
+            this.SenseDetectionRangeChunks = senseRange;
+        }
+        float claimRadius = atLeastZero(this.ClaimRadiusBlocks);
+        if (claimRadius != this.ClaimRadiusBlocks) {
+            corrected = true;
+            this.ClaimRadiusBlocks = claimRadius;
+        }
+        // Negatives are raised before the ends are ordered, so 30 to -10 becomes 0 to 30.
+        float intervalMin = Math.min(atLeastZero(this.ScheduleIntervalMinMinutes), atLeastZero(this.ScheduleIntervalMaxMinutes));
+        float intervalMax = Math.max(atLeastZero(this.ScheduleIntervalMinMinutes), atLeastZero(this.ScheduleIntervalMaxMinutes));
+        if (intervalMin != this.ScheduleIntervalMinMinutes || intervalMax != this.ScheduleIntervalMaxMinutes) {
+            corrected = true;
+            this.ScheduleIntervalMinMinutes = intervalMin;
+            this.ScheduleIntervalMaxMinutes = intervalMax;
+        }
+        int anchorMin = Math.min(atLeastZero(this.ScheduleAnchorMinRadiusChunks), atLeastZero(this.ScheduleAnchorMaxRadiusChunks));
+        int anchorMax = Math.max(atLeastZero(this.ScheduleAnchorMinRadiusChunks), atLeastZero(this.ScheduleAnchorMaxRadiusChunks));
+        if (anchorMin != this.ScheduleAnchorMinRadiusChunks || anchorMax != this.ScheduleAnchorMaxRadiusChunks) {
+            corrected = true;
+            this.ScheduleAnchorMinRadiusChunks = anchorMin;
+            this.ScheduleAnchorMaxRadiusChunks = anchorMax;
+        }
+        int separation = atLeastZero(this.MinSeparationChunks);
+        if (separation != this.MinSeparationChunks) {
+            corrected = true;
+            this.MinSeparationChunks = separation;
+        }
+        return corrected;
+    }
+
+    /**
+     * Corrects the cache cap, qi reward and chances; returns true if any changed.
+     */
+    private boolean correctCacheTunables() {
+        boolean corrected = false;
+        int maxConcurrent = atLeastZero(this.CacheMaxConcurrentPerWorld);
+        if (maxConcurrent != this.CacheMaxConcurrentPerWorld) {
+            corrected = true;
+            this.CacheMaxConcurrentPerWorld = maxConcurrent;
+        }
+        float rewardQi = atLeastZero(this.CacheRewardQi);
+        if (rewardQi != this.CacheRewardQi) {
+            corrected = true;
+            this.CacheRewardQi = rewardQi;
+        }
+        float manualChance = asChance(this.CacheRewardManualChance);
+        float materialChance = asChance(this.CacheRewardMaterialChance);
+        if (manualChance != this.CacheRewardManualChance || materialChance != this.CacheRewardMaterialChance) {
+            corrected = true;
+            this.CacheRewardManualChance = manualChance;
+            this.CacheRewardMaterialChance = materialChance;
+        }
+        return corrected;
+    }
+
+    /**
+     * Corrects the vault cap, guardian numbers, qi reward and chances; returns true if any changed.
+     */
+    private boolean correctVaultTunables() {
+        boolean corrected = false;
+        int maxConcurrent = atLeastZero(this.VaultMaxConcurrentPerWorld);
+        if (maxConcurrent != this.VaultMaxConcurrentPerWorld) {
+            corrected = true;
+            this.VaultMaxConcurrentPerWorld = maxConcurrent;
+        }
+        int countMin = Math.min(atLeastZero(this.VaultGuardianCountMin), atLeastZero(this.VaultGuardianCountMax));
+        int countMax = Math.max(atLeastZero(this.VaultGuardianCountMin), atLeastZero(this.VaultGuardianCountMax));
+        if (countMin != this.VaultGuardianCountMin || countMax != this.VaultGuardianCountMax) {
+            corrected = true;
+            this.VaultGuardianCountMin = countMin;
+            this.VaultGuardianCountMax = countMax;
+        }
+        float maxHealth = atLeastZero(this.VaultGuardianMaxHealth);
+        float rewardQi = atLeastZero(this.VaultRewardQi);
+        if (maxHealth != this.VaultGuardianMaxHealth || rewardQi != this.VaultRewardQi) {
+            corrected = true;
+            this.VaultGuardianMaxHealth = maxHealth;
+            this.VaultRewardQi = rewardQi;
+        }
+        float manualChance = asChance(this.VaultRewardManualChance);
+        float materialChance = asChance(this.VaultRewardMaterialChance);
+        if (manualChance != this.VaultRewardManualChance || materialChance != this.VaultRewardMaterialChance) {
+            corrected = true;
+            this.VaultRewardManualChance = manualChance;
+            this.VaultRewardMaterialChance = materialChance;
+        }
+        return corrected;
+    }
+
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Written as a greater-than test so that NaN, which fails every comparison, also becomes 0.
+     */
+    private static float atLeastZero(float value) {
+        return value > 0.0f ? value : 0.0f;
+    }
+
+    private static float asChance(float value) {
+        return Math.min(1.0f, atLeastZero(value));
     }
 
     /**
@@ -309,7 +427,7 @@
     }
 
     /**
-     * Returns the detection range in chunks exactly as loaded; no clamping is done.
+     * Returns the detection range in chunks as held; ifConfigUpdate raises a negative one to 0.
      */
     public int getSenseDetectionRangeChunks() {
         return SenseDetectionRangeChunks;
@@ -331,8 +449,8 @@
     }
 
     /**
-     * Returns the lower end of the schedule band; callers pairing it with
-     * getScheduleIntervalMaxMinutes get the two values exactly as loaded.
+     * Returns the lower end of the schedule band; ifConfigUpdate puts it in order with
+     * getScheduleIntervalMaxMinutes, but values set later are returned as given.
      */
     public float getScheduleIntervalMinMinutes() {
         return ScheduleIntervalMinMinutes;
@@ -471,8 +589,8 @@
     }
 
     /**
-     * Returns the upper guardian count; it defaults to 2, and this class does not compare it with
-     * the lower count.
+     * Returns the upper guardian count; it defaults to 2, and ifConfigUpdate swaps it with the
+     * lower count if the two are reversed.
      */
     public int getVaultGuardianCountMax() {
         return VaultGuardianCountMax;
